On the match leaderboard, players who finish with exactly the same result (same score, wins and losses) still get different ranks, and near the top different medals, purely because one row comes before the other. Players with identical results that stand next to each other should share a rank and medal, with the following rank skipped accordingly. Row order and all other ranks should stay as they are.

The displayed rank is computed in setData as position + 1 and nothing else. That number goes into tvRank and also drives the switch that picks the medal, so any two rows always differ in rank, even when the data gives no reason to put one player above the other. For most of the list this is cosmetic, but at the top it hands one of two equal players a better medal simply because of where the row landed.

What counts as equal needs care. The rows arrive already ordered, and that order probably reflects more than the score, for instance wins as a tie-breaker. Comparing score_total alone could therefore merge players who were separated on purpose. I treat two rows as tied only when score_total, victory_total and defeat_total all match. I read them with optString and optInt, so a missing key compares as an empty text or 0 and never throws. Scores compare as text, which means "20" and "20.0" would not tie; I accept that, since it errs towards today's numbering.

The rank then becomes the place of the first row in the tied run. From the bound position I step back through rankList while the row above has the same result, and return that index plus one. Because the test is plain equality, comparing neighbours is enough to cover a run of any length. Storing a rank in each JSONObject when the data arrives would also work, but it would mix computed values into server data, and runs are likely short enough that walking back on each bind costs little. I also prefer skipping the next rank over closing the gap: the player below two tied seconds really has three players ahead.

Take four rows with scores 30, 20, 20 and 10, where the middle two both have 3 wins and 1 loss. Today they read 1, 2, 3, 4. With the new rule they read 1, 2, 2, 4: both middle players get the second-place medal, nobody gets the third, and position 3 still shows 4. If one of the middle players had 4 wins instead of 3, the rows would not tie and the numbering would stay 1, 2, 3, 4. One consequence to be aware of is a list where every row has the same result, such as all zeros: everyone then shows rank 1 with the first medal. That follows from the rule and seems fairer than ranking by arrival order.

The class comment says a row's position is its rank, and the comment in setData says the rank comes only from position; both have to be reworded. Tests should pin down a tie at the very top, a run of three or more, equal scores with different wins keeping separate ranks, and a list without ties numbering exactly as it does now.

@@ -3,7 +3,8 @@
  * screen if it is missing; otherwise loadData fetches the ranks off the main thread and copies
  * them into rankList, which the adapter shows in the order the server returned. loadingView
  * handles the loading, empty and error states, and its reload action calls loadData again. A row's
- * position is its displayed rank, and the first three rows get a medal image.
+ * displayed rank is its position counted from 1, except that neighbouring rows with the same
+ * result share the rank of the first of them. Ranks 1 to 3 get a medal image.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -163,11 +164,33 @@
 			return new ListHolder(inflateItemView(R.layout.item_duoduo_rank, parent));
 		}
 
+		/**
+		 * Returns the rank of the first row in the run of equal results that ends at position. The
+		 * ranks after a tie are skipped, so a tie for second place gives 1, 2, 2, 4.
+		 */
+		private int getRank(int position) {
+			int first = position;
+			while (first > 0 && isSameResult(rankList.get(first - 1), rankList.get(first))) {
+				first--;
+			}
+			return first + 1;
+		}
+
+		/**
+		 * Score, wins and losses must all match. Rows with equal scores but different rounds may
+		 * have been ordered on purpose by the server, so they are not a tie.
+		 */
+		private boolean isSameResult(JSONObject one, JSONObject other) {
+			return one.optString("score_total").equals(other.optString("score_total"))
+					&& one.optInt("victory_total") == other.optInt("victory_total")
+					&& one.optInt("defeat_total") == other.optInt("defeat_total");
+		}
+
 		@Override
 		protected void setData(ListHolder holder, int position, JSONObject data) {
-			// The rank comes only from position: position 0 shows "1" with ic_rank_1, and position
-			// 3 shows "4" with the medal hidden.
-			int rank = position + 1;
+			// Without ties the rank follows position: position 0 shows "1" with ic_rank_1, and
+			// position 3 shows "4" with the medal hidden. Tied rows share rank and medal.
+			int rank = getRank(position);
 			holder.tvRank.setText(String.valueOf(rank));
 			switch (rank) {
 				case 1:
